When a resend of the SMS code fails, the popup still counts down as if a code were on its way, and the user has to wait it out before trying again. The wait should apply only to accepted resends, and a failed one should say so and allow another tap at once.

Tapping send_again clears canSendCodeAgain, calls requestAuthCodeAgain and then immediately sends COUNT_DOWM_CODE to the handler, so the countdown runs whatever the server later answers. Nothing in the resend callbacks hands the permission back: a rejected reply only shows msg, while an unreadable reply only prints the stack trace and a network failure only prints it and dismisses the loading dialog. The user sits through a countdown for a code that is not coming, and in those last two cases gets no message either.

I considered keeping the early start and cancelling it on failure. That means removing the pending tick, resetting the counter and restoring the label. COUNT_DOWM_CODE is probably also a risky value to remove by: if it is 0, removeMessages can take posted runnables on the same handler with it. Starting the countdown from the branch that handles code 200 avoids all of that, because a failed resend then has no countdown to undo and only needs canSendCodeAgain set to true.

Take a reply with code 500 and message "busy". Today the toast shows "busy", the countdown keeps going and further taps on send_again are ignored until it ends. With the new behaviour the toast is the same, no countdown starts and the next tap sends another request. With code 200, the order fields are stored first and the countdown follows, so a reply missing orderNo lands in the catch and does not start it. The flag stays false while a request is in flight, so a double tap still sends only one.

The cost is that the label no longer changes the instant the user taps; it waits for the reply. That makes silence on failure worse, so the unreadable reply and the network failure now show a short toast. Once the flag is true again, the next button probably sends a fresh application, just as it does after a finished countdown. The comments on the flag and on requestAuthCodeAgain have to follow the new rule. A test should pin down the four outcomes: accepted, rejected, unreadable and network failure, with the countdown starting only in the first and canSendCodeAgain returning to true straight away in the other three.

@@ -96,7 +96,7 @@
     private boolean isRequestReloading=false;
     /**
      * False from the moment an application or resend is sent until the countdown reaches zero or
-     * the application fails; while it is false, the next button only reopens the code popup.
+     * that request fails; while it is false, the next button only reopens the code popup.
      */
     private boolean canSendCodeAgain=true;
     /**
@@ -468,9 +468,7 @@
                 if(canSendCodeAgain){
                     canSendCodeAgain=false;
                     requestAuthCodeAgain();
-                    // The countdown starts right away, before requestAuthCodeAgain's response
-                    // arrives, and is not cancelled if that request fails.
-                    handler.sendEmptyMessage(COUNT_DOWM_CODE);
+                    // The countdown starts only once the server has accepted the resend.
                 }
                 break;
             case R.id.support_card://支持的银行列表
@@ -670,8 +668,8 @@
 
     /**
      * Resends the same application to the same endpoint for a fresh code. On success it only
-     * replaces coBankCode, coBankId and orderNo; the popup is already open, and the countdown was
-     * started by the caller.
+     * replaces coBankCode, coBankId and orderNo and starts the countdown, as the popup is already
+     * open. Any failure allows another resend at once.
      */
     private void requestAuthCodeAgain(){
         String path= NetConfig.TwoThreeAccout.APPLY_CARD;
@@ -724,18 +722,26 @@
                         coBankCode = dataObject.getString("coBankCode");
                         coBankId = dataObject.getInt("coBankId");
                         orderNo = dataObject.getString("orderNo");
+
+                        //重新发送成功后才开始计时
+                        handler.sendEmptyMessage(COUNT_DOWM_CODE);
                     }else{
+                        canSendCodeAgain=true;
                         ToastUtil.show(AuthenticationActivity.this,msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    canSendCodeAgain=true;
+                    ToastUtil.show(AuthenticationActivity.this,"验证码发送失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 e.printStackTrace();
+                canSendCodeAgain=true;
+                ToastUtil.show(AuthenticationActivity.this,"验证码发送失败，请重试");
                 if(dialog!=null){
                     dialog.dismiss();
                 }
